The start-up screen tests repeat the same mechanics. Each of the four splash tests builds its launch and repeats the fifteen-second wait, yet only one says why the wait is needed. The shortcut tests spell out the same extra twice, and six tests unpack an intent's component by hand to say which screen comes next. Each of these should be stated once, so that a test reads as its route and the wait can be changed in one place. Every present check must stay. If the welcome screen opens nothing, its test should fail as an assertion, not a null pointer error.

All four splash tests do the same thing before they check anything: they start `SplashActivity` and call `idle(15)`. The reason for the fifteen seconds is written only in the first test, so the other three carry a bare number. The two shortcut tests also build an intent with `AppShortCut.KEY_SHORTCUT_TARGET_SCREEN`, and they differ only in the screen name they put in it.

The second repetition is the check itself. Six tests compare a class name with `nextScreen()?.component?.className`: three for the splash, and one each for the language screen, the onboarding and the keyboard setup. The welcome test makes the same comparison, but it first stores the intent in `next` because it goes on to check `FLAG_ACTIVITY_CLEAR_TASK`. What matters in each is the pair of screens, and that is buried in the way an intent names its component.

I want two private helpers next to `nextScreen`. `startSplash` takes an optional target screen, builds the intent, starts the activity and runs the fifteen seconds, and its comment now holds the explanation of the wait. `assertOpens` is an extension on `Activity`, like `nextScreen`. It compares the class name and returns the intent, so the welcome test can use it and still read the flags.

I considered one helper that launches the splash and asserts the next screen in a single call. It doesn't fit two of the four tests: the first also calls `assertUsable` on the splash window, and the create chooser test needs the recorded intent to build the main screen. Returning the activity from `startSplash` serves all four. I also leave `AppPrefs.get().isNotFirstTimeOpenApp` in the two tests that set it, because that flag is the condition they are about. The shortcut tests don't set it, and a helper that did would change what they run under.

Take the uninstall shortcut. Today the test puts `AppScreenType.Uninstall.screenName` under the key, starts the splash, idles for 15 seconds and expects the name of `UninstallActivity`. With the helpers, `startSplash` receives that same screen name, builds the same intent and idles for the same 15 seconds, and `assertOpens` compares the same two strings. For the later run, `startSplash()` gets null and adds no extra, so the splash starts from an intent that only names its own class, as it does through the default of `start`.

The failure cases need a look too. If a splash opens nothing, `nextScreen()` is null and the comparison is between a class name and null, which fails as an assertion both before and after. The welcome test is different today: `welcome.nextScreen()!!` throws a null pointer error before any comparison is made. In `assertOpens` the comparison comes first and the `!!` follows it, so that case becomes an ordinary assertion failure that names the expected screen. An intent without a component still fails on the comparison.

`nextScreen` takes the intent off the list of started activities, so `assertOpens` uses it up as well. A test that needs the intent afterwards must keep the returned value and not ask again, and I say so in the helper's comment. The create chooser test keeps its direct `nextScreen()!!`, since it goes on to start `MainActivity` from that intent and makes no class comparison today. Adding one there would be a new check, which is a separate decision from this tidying.

I declare the target as `String?`, because `screenName` is passed as an extra and is probably a plain string; that has to be checked against its declaration when this compiles. The tests themselves pin the result: the same routes, the count of four dynamic shortcuts and the task flag are all still asserted. One small cost is that a failed comparison is now raised inside `assertOpens`, so the failing test is one frame further up the stack trace. I accept that for tests that state their route in a line.

@@ -75,43 +75,52 @@
      */
     private fun Activity.nextScreen(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Checks which screen was asked for next. This reads nextScreen, so a test that needs the
+     * intent afterwards keeps the one returned here.
+     */
+    private fun Activity.assertOpens(screen: Class<out Activity>): Intent {
+        val next = nextScreen()
+        assertEquals(screen.name, next?.component?.className)
+        return next!!
+    }
+
+    /**
+     * Starts the splash, from a shortcut's extra if a target screen is given. Then runs fifteen
+     * seconds of looper time, so any step the splash posts within that span has run before its
+     * next screen is read.
+     */
+    private fun startSplash(targetScreen: String? = null): SplashActivity {
+        val intent = Intent(app, SplashActivity::class.java)
+        if (targetScreen != null) intent.putExtra(AppShortCut.KEY_SHORTCUT_TARGET_SCREEN, targetScreen)
+        return start(SplashActivity::class.java, intent).also { idle(15) }
+    }
+
     @Test
     fun splashOpensTheLanguageScreenOnTheFirstRun() {
         // This flag decides where the splash goes: false here, true in the next test.
         AppPrefs.get().isNotFirstTimeOpenApp = false
-        val splash = start(SplashActivity::class.java)
-        // Fifteen seconds of looper time, so any step the splash posts within that span has run
-        // before its next screen is read.
-        idle(15)
+        val splash = startSplash()
         assertUsable(splash.window.decorView)
-        assertEquals(LanguageActivity::class.java.name, splash.nextScreen()?.component?.className)
+        splash.assertOpens(LanguageActivity::class.java)
     }
 
     @Test
     fun splashOpensTheMainScreenOnALaterRun() {
         AppPrefs.get().isNotFirstTimeOpenApp = true
-        val splash = start(SplashActivity::class.java)
-        idle(15)
-        assertEquals(MainActivity::class.java.name, splash.nextScreen()?.component?.className)
+        startSplash().assertOpens(MainActivity::class.java)
     }
 
     @Test
     fun uninstallShortcutLeadsThroughTheSplashToTheUninstallFlow() {
-        val shortcut = Intent(app, SplashActivity::class.java)
-            .putExtra(AppShortCut.KEY_SHORTCUT_TARGET_SCREEN, AppScreenType.Uninstall.screenName)
-        val splash = start(SplashActivity::class.java, shortcut)
-        idle(15)
-        assertEquals(UninstallActivity::class.java.name, splash.nextScreen()?.component?.className)
+        startSplash(AppScreenType.Uninstall.screenName).assertOpens(UninstallActivity::class.java)
         // After handling the shortcut extra, four dynamic shortcuts are registered.
         assertEquals(4, app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.size)
     }
 
     @Test
     fun createShortcutLeadsThroughTheSplashToTheCreateChooser() {
-        val shortcut = Intent(app, SplashActivity::class.java)
-            .putExtra(AppShortCut.KEY_SHORTCUT_TARGET_SCREEN, AppScreenType.ParentCreateTopKeyboardFragment.screenName)
-        val splash = start(SplashActivity::class.java, shortcut)
-        idle(15)
+        val splash = startSplash(AppScreenType.ParentCreateTopKeyboardFragment.screenName)
         // Robolectric only records the splash's intent and starts nothing, so the main screen is
         // built here from that intent.
         val main = start(MainActivity::class.java, splash.nextScreen()!!)
@@ -134,7 +143,7 @@
         language.findViewById<View>(R.id.btnSaveLanguage).performClick()
         // Lingver holds the applied locale, so its language code shows the save took effect.
         assertEquals("vi", Lingver.getInstance().locale.language)
-        assertEquals(OnBoardingActivity2::class.java.name, language.nextScreen()?.component?.className)
+        language.assertOpens(OnBoardingActivity2::class.java)
     }
 
     @Test
@@ -157,7 +166,7 @@
         // Skipping still sets hasUpdateVer137, the flag DataInit is waited on for in
         // MyApplicationTest.
         assertTrue(AppPrefs.get().hasUpdateVer137)
-        assertEquals(PermissionActivity::class.java.name, onboarding.nextScreen()?.component?.className)
+        onboarding.assertOpens(PermissionActivity::class.java)
     }
 
     @Test
@@ -165,8 +174,7 @@
         val welcome = start(WellComeActivity::class.java)
         assertUsable(welcome.window.decorView)
         welcome.findViewById<View>(R.id.btnStartNow).performClick()
-        val next = welcome.nextScreen()!!
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = welcome.assertOpens(MainActivity::class.java)
         // The bit test passes only if FLAG_ACTIVITY_CLEAR_TASK is set on the intent.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
@@ -180,7 +188,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${app.packageName}/org.talvora.LatinIME")
         app.contentResolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null)
         idle(1)
-        assertEquals(MainActivity::class.java.name, setup.nextScreen()?.component?.className)
+        setup.assertOpens(MainActivity::class.java)
     }
 
     @Test
